When an AI revert fails on the network, the error text does not help the person who asked for it. A timeout says only "Time out", other connection failures pass on the raw exception message, and a successful reply with no body gets no text of its own. None of them says whether the revert may already have happened, which matters because trying again is not harmless. Give each of these failures a readable message that says either that nothing was reverted or that the change should be checked first. Error types, HTTP error messages and cancellation stay as they are.

A revert changes something on the server, so after a failure the first question is whether it took effect. The present mapping cannot answer that. SocketTimeoutException becomes "Time out". SSLHandshakeException has a branch of its own, yet it builds the same value as the else branch: MISCELLANEOUS with the exception's own message, or a general "please check and try again" sentence when there is none. Every other I/O failure lands in else. So the user reads either text written for developers or an invitation to retry, even when the request may already have been carried out.

The exception types already carry most of the answer. An unknown host, a refused connection or a failed TLS handshake stops things before the request is handed over, so it is fair to say nothing was reverted and to suggest another try. A socket timeout or any other IOException is ambiguous: the request may have been delivered and only the answer lost. The call to body.string() sits inside the same guarded block, so a connection that drops while a successful reply is being read also arrives here as an IOException. In that case the server has already answered with a 2xx status, and advice to simply retry is the wrong advice.

The empty reply is the quieter case. The condition needs both a successful status and a non-null body, so a 204 goes to the else side and takes its text from BaseRepo.getErrorMessage(response). That helper probably looks for an error body, which a successful reply does not have, so I expect nothing useful from it there. I keep NOT_SUCCESS and the logResponseError call, and choose the text by status: a 2xx gets the warning to check first, while anything else still gets the helper's message.

I considered giving unreachable-server failures the NO_INTERNET type, since that may look closer than MISCELLANEOUS. But whoever observes aiRevertLiveData may branch on the type, and a device can be online while the server is down. Only the text is wrong, so only the text changes. I also considered treating a 2xx without a body as a success, but Success carries the body string and I would have to invent one. GrowthVM launches this class directly as the block of a viewModelScope coroutine, so the constructor and the function type it implements stay as they are.

Order inside the when matters. UnknownHostException, ConnectException, SocketTimeoutException and SSLHandshakeException are all IOExceptions, so the general IOException branch has to come after them. CancellationException is not one, and it is still rethrown. Exceptions that are not I/O failures keep the else branch and its present text. The two closing sentences are each used more than once, so they become private constants and the certain and uncertain cases cannot drift apart in wording.

Take a ConnectException with the message "Failed to connect". Today observers get MISCELLANEOUS with exactly "Failed to connect"; afterwards they get MISCELLANEOUS with "Could not reach the server. Nothing was reverted. Check your connection and try again." A SocketTimeoutException gives TIME_OUT with "Time out" today, and afterwards TIME_OUT with "The server took too long to answer. The change may already be reverted, so check it before trying again." A connect timeout can arrive as the same exception, so that wording is deliberately cautious rather than exact.

Tests should pin the type and text for each connection failure, a plain IOException thrown while the body is read, a 204, and a non-2xx reply that still uses the helper's message. One more should confirm that a CancellationException escapes and posts no error. Two things still have to be checked elsewhere: that no screen compares against the literal "Time out", and that no interceptor throws an IOException whose own message was meant for users, because that message would now be replaced.

@@ -12,7 +12,10 @@
 import `in`.co.talrelor.websitesapp.a_network.BaseRepo
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
+import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
@@ -40,12 +43,17 @@
             val response = BaseRepo.api.universalApi("api/growth/ai/revert/$logId", params)
             val body = response.body()
             // Both checks are needed: a 2xx reply with a null body is still reported as
-            // NOT_SUCCESS.
+            // NOT_SUCCESS, but its text warns that the revert may have gone through.
             if (response.raw().isSuccessful && body != null) {
                 ApiResult.Success(body.string(), -1)
             } else {
                 MethodMasterkt.logResponseError(response.raw().code, Throwable(response.raw().message))
-                ApiResult.Error(ApiResult.ApiErrorType.NOT_SUCCESS, -1, error = BaseRepo.getErrorMessage(response))
+                val message = if (response.raw().isSuccessful) {
+                    "The server sent an empty reply. $MAYBE_REVERTED"
+                } else {
+                    BaseRepo.getErrorMessage(response)
+                }
+                ApiResult.Error(ApiResult.ApiErrorType.NOT_SUCCESS, -1, error = message)
             }
         }.onFailure {
             // Rethrowing CancellationException lets coroutine cancellation propagate instead of
@@ -53,9 +61,16 @@
             // it escapes invoke, nothing further is posted.
             val error = when (it) {
                 is HttpErrorException -> ApiResult.Error(ApiResult.ApiErrorType.HTTP_ERROR, -1, it.code, BaseRepo.getErrorMessage(it.response))
-                is SocketTimeoutException -> ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
-                is SSLHandshakeException -> ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = it.message ?: "Something went wrong with your connection please check and try again")
+                is SocketTimeoutException -> ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "The server took too long to answer. $MAYBE_REVERTED")
+                // These fail before the request is sent, so the revert cannot have happened.
+                is UnknownHostException, is ConnectException ->
+                    ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = "Could not reach the server. $NOT_REVERTED")
+                is SSLHandshakeException ->
+                    ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = "Could not make a secure connection to the server. $NOT_REVERTED")
                 is CancellationException -> throw it
+                // Must stay below the branches above that are IOExceptions too. The request may have
+                // been delivered and only the reply lost, for example while reading the body.
+                is IOException -> ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = "The connection was lost. $MAYBE_REVERTED")
                 else -> ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = it.message ?: "Something went wrong with your connection please check and try again")
             }
             vm.aiRevertLiveData.postValue(error)
@@ -63,4 +78,12 @@
             vm.aiRevertLiveData.postValue(it)
         }
     }
+
+    private companion object {
+        // Ends the message of a failure that happened before the server got the request.
+        const val NOT_REVERTED = "Nothing was reverted. Check your connection and try again."
+
+        // Ends the message of a failure after which the server may have done the revert anyway.
+        const val MAYBE_REVERTED = "The change may already be reverted, so check it before trying again."
+    }
 }
